In the flower dialog, the count and the tip only stay right while the user sticks to the plus and minus buttons. A typed number can exceed the teacher's limit with no tip and is silently lowered on confirm; a very long one crashes the buttons. With a limit of zero, minus shows 1. We want the field always to hold what will be sent: any number outside 1 to the limit becomes the nearest allowed one at once, with the cursor after it, or 0 when the limit is zero or below. The tip should follow every change. A cleared field still counts as 1.

The dialog has one number to look after, the count in etNum, but its rules are spread over four places: the initial seeding, the minus listener, the plus listener and the confirm listener. Each has its own idea of the bounds. Minus applies only a floor of 1, plus applies only a ceiling of maxFlower, and confirm applies the ceiling once more just before it calls the callback. The tip comparison is written out three times.

The root of the trouble is that etNum is an EditText and nothing listens to it. The tip is decided when the dialog opens and when plus or minus is pressed, and at no other moment. Whatever the user types goes unexamined until a button is touched, so the tip describes the last button press and not the number on screen.

Take a limit of 5 and a user who types 12. At present the field shows 12 and the tip stays as it was, which is hidden if the count started at 1. Pressing minus gives Math.max(1, 11), so the field shows 11, still well over the limit, and the tip is hidden. Pressing confirm instead passes Math.min(5, 12), so 5 flowers go out although the user was looking at 12. The cap itself is right; the user simply never learns of it.

Take a limit of 0 next. The field opens at 0 with the tip visible, which is correct. One press of minus computes Math.max(1, -1) and writes 1, and because "0" is not equal to "1" the tip disappears. The dialog now seems to offer a flower that does not exist, and confirm reports Math.min(0, 1), which is 0. Plus has a smaller version of the same slip: from an empty field it writes 1 whatever the limit is.

There is also a crash. Both buttons call Integer.parseInt on the raw text with no guard, so a run of digits such as 99999999999 throws NumberFormatException from the click listener. Confirm does catch that exception, but it then returns without a word and leaves the dialog open, which looks to the user like a dead button.

I want one rule for the range and one place that applies it. The rule is small: with a positive limit the count lies between 1 and maxFlower, otherwise it is 0. The place is a TextWatcher on etNum, because setText from the buttons and typing from the keyboard both arrive there. Once the watcher decides the tip, none of the button listeners has to think about it, and the three copies of the comparison go away.

The alternative the code suggests is to keep the listeners and add the missing bound to each, so that minus also caps and plus also floors. That would mend the button arithmetic, but a typed 12 would still sit there untouched with the wrong tip until something is pressed, and the rule would exist in even more copies. Correcting the text only on confirm has the same flaw, since the user would see the right number just as the dialog closes. An input filter could reject excess digits, but it cannot explain itself through the tip, whereas replacing 12 by 5 and showing the tip does.

Writing to a field from inside its own watcher calls the watcher again, so I have to be sure that this ends. It does, because the second call sees a number that is already in range, makes no further correction and only sets the tip. The comparison has to be between integers and not strings: 03 is a legitimate 3, and comparing text would either rewrite it needlessly or miss the tip at a limit of 3.

An empty field needs care, because a user who wants to replace 1 by 4 will usually clear it first. Confirm already treats empty as 1, so the parser does the same. With a positive limit that is in range, so the field is left empty and typing goes on undisturbed. With a limit of 1 the tip shows even while the field is empty, which is honest, since 1 is what confirm would send. With a limit of 0 the cleared field goes back to 0. Plus and minus on an empty field still start at 1 when there is anything to send.

Parsing has two kinds of failure and they deserve different answers. Digits that do not fit an int are clearly a number above any sensible limit, so I treat them as Integer.MAX_VALUE and let the range rule bring them down. Text that is not a number at all, such as a lone minus sign, gets null: the watcher leaves it alone, confirm refuses it and stays open as it does today, and the step buttons start again from 1 in place of throwing. I have to keep the null out of any conditional expression that mixes int and Integer, because that would unbox it and throw.

A few visible results follow from this. A typed 0 with a positive limit becomes 1, where today confirm would pass 0 on. A negative limit, which probably never occurs, now reports 0 and not the negative number. After setText the cursor can land in front of the text, which would be unpleasant when a correction happens in mid-typing, so I put it at the end whenever the dialog writes the field itself; that applies to the buttons too.

For callers the contract holds. MyTeacherContactView creates the dialog from a name, an id and maxFlower, and registers a callback that receives the teacher id and a number; all of that keeps its shape. With a limit of 0, confirm still calls back with 0 and then dismisses, and I leave that alone, because whether the receiving side wants to hear about zero flowers is a separate question that still has to be checked there.

The order inside onViewCreated matters. maxFlower is read from the arguments first, then the watcher is attached, then the first count is written, so that this write sets the initial tip too and needs no branch of its own. Attaching it there has another benefit: when the platform restores the text of an EditText after the fragment is re-created, that happens after onViewCreated, so the tip then matches the restored number and not the seeded 1. This requires etNum and tvTip to be fields, since the shared methods use them. The remarks about the zero branch and the tip check would become false, so they have to be reworded.

A test should pin down the typed cases first: with a limit of 5, entering 12 leaves 5 and a visible tip, 0 leaves 1, 99999999999 leaves 5, and clearing leaves the field empty with the tip hidden. Then the buttons: from 5, plus stays at 5 and minus gives 4 with the tip gone. With a limit of 0, minus, plus and typing 7 all leave 0 with the tip visible. With a limit of 1, the dialog opens at 1 with the tip visible. Confirm should report the number shown, or 1 for an empty field when the limit is positive.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick how many flowers to send to one teacher and passes the choice to
  * a callback. create packs the teacher's name, id and flower limit into the arguments, and
  * onViewCreated reads them back, seeds the count field and wires the minus, plus, cancel and
- * confirm buttons. Each count change checks whether the count equals the limit, and the tip is
- * shown only in that case. A FlowerGift must be registered through setGift before confirm is
- * pressed, or confirm closes the dialog without reporting anything.
+ * confirm buttons. Every change of the field, typed or by button, goes through one watcher: a
+ * number outside the allowed range is replaced by the nearest allowed one, and the tip is shown
+ * only while the count is at the limit or there is nothing to send. A FlowerGift must be
+ * registered through setGift before confirm is pressed, or confirm closes the dialog without
+ * reporting anything.
  */
 package com.obvovik.jyxb.student.contact.thing;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private FlowerGift gift;
     private int maxFlower;
     private String teacherId;
+    private EditText etNum;
+    private TextView tvTip;
 
     /**
      * The values go into the fragment arguments rather than fields, so they survive re-creation of
@@ -64,11 +70,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final EditText etNum = view.findViewById(R.id.etNum);
+        etNum = view.findViewById(R.id.etNum);
         final TextView title = view.findViewById(R.id.flowerTitle);
-        final TextView tvTip = view.findViewById(R.id.tvTip);
-        // With no arguments, maxFlower stays 0 and teacherId stays null, which leads to the zero
-        // branch below.
+        tvTip = view.findViewById(R.id.tvTip);
+        // With no arguments, maxFlower stays 0 and teacherId stays null, so there is nothing to
+        // send.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             title.setText(getString(R.string.qj_flower_02, arguments.getString(KEY_TITLE)));
@@ -76,62 +82,30 @@
             teacherId = arguments.getString(KEY_ID);
         }
 
-        // A positive limit starts the count at 1, so the tip shows at once when the limit itself
-        // is 1.
-        if (maxFlower > 0) {
-            etNum.setText("1");
-
-            if (String.valueOf(maxFlower).equals(etNum.getText().toString())) {
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // A limit of 0 or less leaves nothing to send, so the field shows 0 and the tip stays
-            // visible.
-            etNum.setText("0");
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        // Typing, the +/- buttons and the first count below all end up in onCountChanged.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountChanged(s.toString());
+            }
+        });
+        // A positive limit starts the count at 1; a limit of 0 or less shows 0.
+        showCount(clampCount(1));
 
 
         //减
-        view.findViewById(R.id.tvNumReduce).setOnClickListener(v -> {
-
-            // Minus never goes below 1: an empty field becomes 1, 3 becomes 2, and 1 stays 1.
-            String num = etNum.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                etNum.setText("1");
-            } else {
-                int max = Math.max(1, Integer.parseInt(num) - 1);
-                etNum.setText(String.valueOf(max));
-            }
-            if (String.valueOf(maxFlower).equals(etNum.getText().toString())) {
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-            }
-        });
+        view.findViewById(R.id.tvNumReduce).setOnClickListener(v -> stepCount(-1));
 
         //加
-        view.findViewById(R.id.tvNumAdd).setOnClickListener(v -> {
-            // Plus is capped at maxFlower: with a limit of 3, a count of 2 becomes 3 and the tip
-            // appears, and a further press keeps it at 3.
-            String num = etNum.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                etNum.setText("1");
-            } else {
-                int numInt = Integer.parseInt(num);
-                int min = Math.min(maxFlower, numInt + 1);
-                etNum.setText(String.valueOf(min));
-            }
-            if (String.valueOf(maxFlower).equals(etNum.getText().toString())) {
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        view.findViewById(R.id.tvNumAdd).setOnClickListener(v -> stepCount(1));
 
         //取消
 
@@ -143,18 +117,12 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
 
             if (gift != null) {
-                String flowerNum = etNum.getText().toString();
-                // An empty field counts as 1, as in the +/- buttons, and the value is capped at
-                // maxFlower before it is passed to the callback.
-                int flowerNumInt;
-                try {
-                    flowerNumInt = TextUtils.isEmpty(flowerNum) ? 1 : Integer.parseInt(flowerNum);
-                } catch (NumberFormatException e) {
-                    // A count that is not a number, or too large for an int, is not sent.
+                Integer flowerNum = parseCount(etNum.getText().toString());
+                if (flowerNum == null) {
+                    // A count that is not a number is not sent.
                     return;
                 }
-                flowerNumInt = Math.min(maxFlower, flowerNumInt);
-                gift.flowerGift(teacherId, flowerNumInt);
+                gift.flowerGift(teacherId, clampCount(flowerNum));
 
             }
             // Runs whether or not a listener was set; only a non-numeric count returns early and
@@ -162,6 +130,61 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Corrects a number outside the allowed range, otherwise only brings the tip up to date.
+     */
+    private void onCountChanged(String num) {
+        Integer count = parseCount(num);
+        if (count != null && clampCount(count) != count) {
+            // The watcher calls back with the allowed number, which then decides the tip.
+            showCount(clampCount(count));
+            return;
+        }
+        boolean atLimit = count != null && count == maxFlower;
+        tvTip.setVisibility(maxFlower <= 0 || atLimit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty or unreadable field starts again at 1 instead of being stepped.
+     */
+    private void stepCount(int step) {
+        String num = etNum.getText().toString();
+        Integer count = parseCount(num);
+        boolean restart = TextUtils.isEmpty(num) || count == null;
+        showCount(clampCount(restart ? 1 : count + step));
+    }
+
+    private void showCount(int count) {
+        etNum.setText(String.valueOf(count));
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * The nearest count that can be sent: 1 to maxFlower, or 0 when the limit is 0 or less.
+     */
+    private int clampCount(int count) {
+        return maxFlower > 0 ? Math.max(1, Math.min(maxFlower, count)) : 0;
+    }
+
+    /**
+     * An empty text counts as 1 and digits too large for an int as the largest int; null means
+     * that the text is not a number.
+     */
+    @Nullable
+    private Integer parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(num)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -176,7 +199,8 @@
 
 
     /**
-     * Called on confirm with the teacher id from the arguments and the capped flower count.
+     * Called on confirm with the teacher id from the arguments and a flower count from 1 to the
+     * limit, or 0 when the limit is 0 or less.
      */
     public interface FlowerGift {
         public void flowerGift(String item, int num);
